Install detection never ends on its own. When someone opens the store page and then decides not to install, the service keeps querying the package installer every second and stays in the foreground until something else destroys it. Even after a session is found, the polling carries on until the service is actually torn down, so one install can be handed off and tracked twice. A request should be handed off at most once, and detection should stop by itself, without a hand-off, when no install has begun within fifteen minutes. Starting detection again should begin a fresh wait.

The coroutine waits one second, then enters `while (true)` and checks `packageManager.packageInstaller.isSessionActive(packageName)` on every pass, with `delay(1000L)` in between. Nothing inside the loop ends it. The comment above it says so directly: it polls until the service is destroyed and its lifecycle scope is cancelled. The loop therefore depends completely on someone else for its end, and that causes two separate problems.

The first problem is the user who never installs. If the package never gets an active session, the condition is false on every pass, `stopSelf()` inside the branch is never reached, and the service goes on polling in the foreground. Changing one's mind on a store page is ordinary behaviour, so this is not a rare path. The cost is a lingering foreground service and a query every second for an answer that is no longer coming.

The second problem is in the success branch. `stopSelf()` only asks the system to stop the service; it does not leave the coroutine. Control falls out of the `if`, reaches `delay(1000L)`, and the loop goes round again unless the destruction has cancelled the scope by then. Destruction runs on the main thread, while this coroutine runs on `Dispatchers.Default`. The hand-off may also open the campaign page, which probably keeps the main thread busy at exactly that moment. If teardown takes longer than a second and the session is still active, the whole branch runs a second time.

Suppose a session for the package becomes active just before the check at second 5. Today that pass tracks the install, starts `AppInstalledService` and calls `stopSelf()`, then sleeps until second 6. If the service is not destroyed by then, second 6 tracks the same install again and starts `AppInstalledService` again. With `return@launch` directly after `stopSelf()`, the coroutine is finished at second 5, however long the teardown takes.

Now suppose no session ever appears. Today the check is false at second 1, at second 900 and an hour later, and the loop is still running. With a limit of `15 * 60 * 1000L` milliseconds, the passes go on for roughly 900 seconds. The first pass that finishes at or after the deadline without a session drops out of the loop, writes a debug line and calls `stopSelf()`. No event is tracked and `AppInstalledService` is not started, which is right, because nothing was detected.

For the limit I considered wrapping the loop in `withTimeoutOrNull`, since the code is already a coroutine. Its timer, like `delay`, does not advance while the device is in deep sleep, so a phone put away for the night could resume a stale wait in the morning with most of its time left. `SystemClock.elapsedRealtime()` includes sleep and is not affected by changes to the wall clock, so a deadline computed from it matches what the user would call fifteen minutes. Counting passes would have the same weakness as the coroutine timer.

That choice creates one edge case. If the device sleeps past the deadline in the middle of a `delay`, a loop that tests the deadline first would give up on waking without looking at the installer, even if a download had just resumed. I therefore want a `do`/`while` whose body waits first and checks second, with the deadline tested only after the check. A late wake-up still gets one look. This shape also absorbs the separate initial delay: the first check still comes one second after launch, and later checks still follow one second after the previous pass.

Fifteen minutes is a judgement. A session probably becomes active soon after the user taps install, so most of that time is room for reading the store page, signing in or finding a better connection. Someone who starts the install later than that is no longer detected, and that is the one thing callers lose. `MainActivity` starts detection through `InstallDetectionService.start`, whose parameters do not change. Calling it again stops the old instance and launches a new one, so the new request gets a full fifteen minutes.

Cancellation keeps working as before. `delay` is still in every pass, so when the service is destroyed from outside, the coroutine ends there and never reaches the final `stopSelf()`. The file's opening comment describes when the service stops, so it has to mention both endings, and the comment about polling until destruction has to go because it would be false.

A test should pin down three things. With a session that stays active and a service whose destruction is held back for several seconds, `AppInstalledService` must be started exactly once. With no session, the service must stop itself once the clock passes the limit, and start nothing. With a session that becomes active while the clock jumps beyond the deadline during a wait, the hand-off must still happen. The last case is the one that a later rewrite into a plain `while` would silently break.

@@ -4,7 +4,9 @@
  * campaign, store, app id and flow flag as extras. onStartCommand checks these extras and moves
  * the service to the foreground. It also launches a coroutine that queries the package installer
  * once per second. When a session is found, the coroutine logs events, may open the campaign page,
- * starts AppInstalledService to wait for the finished install, and stops itself.
+ * starts AppInstalledService to wait for the finished install, and stops the service. The polling
+ * ends with that hand-off, so a request is handed off at most once. If no session shows up within
+ * DETECTION_TIMEOUT_MS, the service stops without a hand-off.
  */
 package com.seldara.cosmicrewards.services
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import campaign.CampaignInstallService
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +33,18 @@
 class InstallDetectionService : Hilt_InstallDetectionService() {
 
     companion object {
+        // Wait before each check for an active session, including the first one.
+        private const val POLL_INTERVAL_MS = 1000L
+
+        // How long a request waits for an install to begin. Users who leave the store page without
+        // installing would otherwise keep the service in the foreground for good.
+        private const val DETECTION_TIMEOUT_MS = 15 * 60 * 1000L
+
+        /**
+         * Starts waiting for an install of [packageName] to begin. The wait ends with a single
+         * hand-off to AppInstalledService, or without one after DETECTION_TIMEOUT_MS. Calling this
+         * again replaces the current request and begins a fresh wait.
+         */
         fun start(
             context: Context,
             packageName: String,
@@ -122,11 +137,14 @@
         }
 
         lifecycleScope.launch(Dispatchers.Default) {
+            // elapsedRealtime also counts deep sleep, during which delay stands still.
+            val deadline = SystemClock.elapsedRealtime() + DETECTION_TIMEOUT_MS
             // The first check happens one second after launch, and later checks follow one second
-            // after each pass.
-            delay(1000L)
-            // Polls until the service is destroyed and its lifecycle scope is cancelled
-            while (true) {
+            // after each pass. The deadline is tested only after a check, so a device that slept
+            // past it still gets one last look at the installer. Destroying the service cancels
+            // the lifecycle scope and ends the polling early.
+            do {
+                delay(POLL_INTERVAL_MS)
 
                 if (packageManager.packageInstaller.isSessionActive(packageName)) {
                     eventTracker.trackEvent(
@@ -149,10 +167,14 @@
                     )
                     trackStoreInstall(storeName, campaignId)
                     stopSelf()
+                    // stopSelf only requests the stop. Without leaving here, another pass could
+                    // repeat the hand-off before the service is destroyed.
+                    return@launch
                 }
+            } while (SystemClock.elapsedRealtime() < deadline)
 
-                delay(1000L)
-            }
+            Logger.debug("InstallDetectionService found no install session in time")
+            stopSelf()
         }
 
         // This runs right after the coroutine is launched, long before its first delay ends, so
